Showing the same toast object again before its earlier delay has run out makes it vanish too soon, because the earlier timeout still hides it. Each showing should stay up for its own full duration, so that a re-shown message can be read.

Every showing ends by handing `this::cancel` to `ThreadUtil.runOnUI` with the delay `time`. That callback knows only which toast it belongs to, not which showing scheduled it. The existing comment covers a toast that is already gone: `getParent` is null and `cancel` does nothing. It does not cover a toast that was taken off and put back, or simply shown again, while an earlier callback is still pending. In that case the toast has a parent, so the old callback removes the new showing.

Take one toast shown at 0 ms with `time` 3000 and shown again at 2000 ms with the same value. Today the first callback fires at 3000 ms and cancels, so the second showing lasts 1000 ms instead of 3000. With a per-toast count of showings, the first callback holds 1 while the count is 2, so it does nothing. The second holds 2, matches, and cancels at 5000 ms. A toast shown once holds 1 against 1 and is cancelled after `time`, as it is now.

I considered withdrawing the pending callback instead. That needs a removal call matching `ThreadUtil.runOnUI`, and I would have to check whether one exists; moving to the view's own posting would change how the delay is scheduled. Comparing a number leaves the scheduling alone and needs only one int field. The count belongs on the instance, not in a static, because a different toast being shown says nothing about this one's timeout. The callback still goes through `cancel()`, so any subclass override keeps being used, and a direct call to `cancel()` is not subject to the check.

A manual cancel followed by a new showing is covered too, since the new showing raises the count. The field needs no locking as long as toasts are shown on the UI thread, which view work requires anyway. The comment above the callback has to mention the stale case. A test should show one instance twice with overlapping delays, check that it is still attached after the first delay passes, and check that it is gone after the second. A single showing should also be pinned at its usual delay.

@@ -42,6 +42,11 @@
     protected FunSizeAdapter mSizeAdapter;
     private Animation mShowAnim;
     private Animation mCancelAnim;
+    /**
+     * Counts the showings of this toast, so that a delayed cancel can tell whether the showing it
+     * was scheduled for is still the latest one.
+     */
+    private int mShowCount;
 
     protected FunToastView(Context context) {
         super(context);
@@ -73,9 +78,16 @@
         if (mShowAnim != null) {
             startAnimation(mShowAnim);
         }
-        // After time milliseconds, cancel runs on the UI thread. If the toast was already removed,
+        // After time milliseconds, cancel runs on the UI thread, unless this toast has been shown
+        // again since: the later showing has its own delay. If the toast was already removed,
         // getParent is null and cancel does nothing.
-        ThreadUtil.runOnUI(this::cancel, time);
+        mShowCount++;
+        final int showId = mShowCount;
+        ThreadUtil.runOnUI(() -> {
+            if (showId == mShowCount) {
+                cancel();
+            }
+        }, time);
     }
 
     public void cancel() {
